The progress timer on the tax-invoice protocol screen raises processingLoading by one per tick, so the value it ends on depends on how many ticks fit into the wait. A wait with another length or interval fills the bar to a different point, and a skipped tick is never made up. Let whoever creates the timer optionally say which value progress should reach when the time is up. Progress should then follow elapsed time from zero, whatever value was there before, and stand exactly on that value at the finish. Timers created as today must keep counting by one.

The progress behaviour lives in the tick handler. When there is a document, it copies the protocol with processingLoading + 1, and the milliseconds left that CountDownTimer passes in as j play no part in that result. The value is therefore a count of ticks, not a measure of how far the wait has come.

That is fine as long as everyone agrees on one number of ticks. StateCollector builds the progress timer with a duration of sixty intervals, so a run from zero ends up at about sixty, and whatever draws the bar probably assumes that scale. If the duration becomes thirty intervals, the same bar stops near thirty when the wait is over. The duration thus doubles as the progress scale, and there is no way to choose one without the other.

There is a second weakness in counting. CountDownTimer skips ahead to the next interval when a tick handler runs longer than the interval, so ticks can be lost on a busy main thread. Each lost tick costs one unit of progress for good, because the next tick only adds one to whatever it finds. A value derived from the time left has no such memory: the next tick that does arrive lands where it should.

I considered making the step configurable instead, so that a shorter wait could add two per tick. That leaves the caller to work out the step from duration, interval and scale, and it still loses ground on every skipped tick. Asking for the final value is closer to what a screen knows, and the timer already has everything else it needs: the duration at construction and the remaining time on each tick.

So I add a second constructor with a float for the target, and let the existing four-argument one delegate to it with 0.0f. Zero or less means no target, which costs nothing, since a bar that should end at zero is of no use. The comparison is written as greater than zero, so NaN also falls back to counting. The callers in StateCollector and TaxInvoiceProtocolFragment pass four arguments and still resolve to the constructor they use now.

The base class keeps its duration to itself, so the timer needs its own copy to turn the time left into time elapsed. I keep that private and make the target public and final, in line with the viewModel and kind fields next to it. Kind 0 has silent ticks and its finish concerns only the ticket and the file, so a target given to it is simply never read; the field comment says so.

Take a timer of 30000 ms with a 1000 ms interval, on a bar that runs to 100. Today a tick with 15000 ms left that finds 14.0 writes 15.0, and the run ends around thirty. With a target of 100, the same tick computes 15000 elapsed out of 30000, a share of 0.5, and writes 50.0 regardless of what it found. Without a target, 14.0 still becomes 15.0, because that path returns the current value plus one.

The ticks alone do not complete the bar. The last one normally fires with roughly an interval still to go, so in that example it writes about 96.7 and nothing later would raise it. The finish handler therefore has to write the target itself. It already builds a new document with the final status, so I set the progress on the protocol first and then apply the status copy on top, which keeps a single state update for both.

For that I reuse the argument pattern already in the tick handler, where 31 goes with a new processingLoading, and leave the status call with its 59 as it is. One call with a combined mask would be shorter, but it would rest on how copy reads a mask that these lines never pass. Two nested copies use only forms that are already relied on. A small helper holds the progress copy, since both the tick and the finish now need it.

At the finish I bring progress to the target whether the status becomes PROCESSING_PROTOCOL or REQUESTED_PROTOCOL. The bar measures the wait, and the wait is over in both cases; the status tells the user which outcome applies. Without a target the finish leaves processingLoading alone, exactly as now. A missing document still leads to a null document being passed on, both on ticks and at the finish.

Two consequences deserve care. With a target, a value left over from an earlier run is overwritten on the first tick, which puts progress close to zero; I think that is right, because a new wait has begun, whereas counting continues from the old value. Values also become fractional, so a screen that prints the number should be checked before it opts in. A zero duration raises no division problem, since CountDownTimer goes straight to onFinish without ticking when the duration is not positive.

A test should call the handlers directly with a view model holding a document. With no target, a tick on 2.0 must give 3.0 for any time left, and the finish must keep the progress it finds. With a target of 100 and a duration of 30000, a tick with 15000 left must give 50.0 even when the state starts at 80.0, and the finish must give exactly 100.0 along with the status the ticket calls for. A target of zero or below should behave like none at all, and a kind 0 timer given a target should leave progress untouched.

@@ -3,9 +3,11 @@
  * field picks between two behaviours, both of which read and rewrite the TaxInvoiceViewModel's
  * current UI state. With kind 0 the ticks do nothing. On finish, a missing ticket number starts an
  * InvoiceSyncer coroutine, while a present one sets the status from whether a file URL exists;
- * then the viewModel's protocolTimer is cancelled and cleared. Any other kind raises
- * processingLoading by one on every tick. On finish it sets the status from the ticket number and
- * stops both of the viewModel's timers through cancelTimers.
+ * then the viewModel's protocolTimer is cancelled and cleared. Any other kind moves
+ * processingLoading on every tick: up by one, or, when the timer was given a progress target, to
+ * the share of that target that matches the time elapsed. On finish it sets the status from the
+ * ticket number, brings processingLoading to the target if there is one, and stops both of the
+ * viewModel's timers through cancelTimers.
  */
 package app.financial.taxinvoice;
 
@@ -29,13 +31,32 @@
      * the progress ticks and the final status update.
      */
     public final int kind;
+    /**
+     * The processingLoading value to reach when the duration is over. Zero or less means there is
+     * no target, and each progress tick adds one instead. Kind 0 never reads it.
+     */
+    public final float progressTarget;
+    /**
+     * The total duration in milliseconds, kept here because CountDownTimer does not expose it.
+     */
+    private final long durationMillis;
 
     /**
      * j is the total duration and j2 the tick interval, both in milliseconds as CountDownTimer
      * expects; nothing runs until start() is called.
      */
     public ProtocolCountdownTimer(TaxInvoiceViewModel taxInvoiceViewModel, long j, long j2, int i) {
+        this(taxInvoiceViewModel, j, j2, i, 0.0f);
+    }
+
+    /**
+     * Same as above, with f as the processingLoading value that the progress ticks head for and
+     * that onFinish sets; zero or less keeps the count of one per tick.
+     */
+    public ProtocolCountdownTimer(TaxInvoiceViewModel taxInvoiceViewModel, long j, long j2, int i, float f) {
         super(j, j2);
+        this.durationMillis = j;
+        this.progressTarget = f;
         this.kind = i;
         this.viewModel = taxInvoiceViewModel;
     }
@@ -133,13 +154,45 @@
                 // Example: ticket "A1" gives PROCESSING_PROTOCOL; a null or blank ticket gives
                 // REQUESTED_PROTOCOL.
                 ProtocolRequestStatus protocolRequestStatus3 = str != null && !StringSplitter.isBlank(str) ? ProtocolRequestStatus.PROCESSING_PROTOCOL : ProtocolRequestStatus.REQUESTED_PROTOCOL;
-                TaxInvoiceDocumentUI taxInvoiceDocumentUI5 = taxInvoiceDocumentUI4 != null ? new TaxInvoiceDocumentUI(FinancialRequestProtocolUI.copy(taxInvoiceDocumentUI4.financialRequestProtocol, null, protocolRequestStatus3, null, null, 0.0f, 59)) : null;
+                TaxInvoiceDocumentUI taxInvoiceDocumentUI5 = null;
+                if (taxInvoiceDocumentUI4 != null) {
+                    FinancialRequestProtocolUI financialRequestProtocolUI3 = taxInvoiceDocumentUI4.financialRequestProtocol;
+                    // The last tick fires before the duration is over, so the target itself is
+                    // only reached here.
+                    if (hasProgressTarget()) {
+                        financialRequestProtocolUI3 = withProgress(financialRequestProtocolUI3, this.progressTarget);
+                    }
+                    taxInvoiceDocumentUI5 = new TaxInvoiceDocumentUI(FinancialRequestProtocolUI.copy(financialRequestProtocolUI3, null, protocolRequestStatus3, null, null, 0.0f, 59));
+                }
                 TaxInvoiceViewModel.updateUiState$default(taxInvoiceViewModel2, taxInvoiceDocumentUI5, null, 30);
                 // Cancels both timers, this one included, and nulls both fields, so neither fires
                 // again after this status is written.
                 taxInvoiceViewModel2.cancelTimers();
                 return;
         }
+    }
+
+    private boolean hasProgressTarget() {
+        return this.progressTarget > 0.0f;
+    }
+
+    /**
+     * The processingLoading value for a tick with j milliseconds left; current is the value the
+     * tick found in the state and only matters when there is no target.
+     */
+    private float progressAt(long j, float current) {
+        if (!hasProgressTarget()) {
+            return current + 1;
+        }
+        // Example: target 100 and 15000 of 30000 ms left gives 50.0.
+        return this.progressTarget * ((this.durationMillis - j) / (float) this.durationMillis);
+    }
+
+    /**
+     * Copies the protocol with only processingLoading changed.
+     */
+    private static FinancialRequestProtocolUI withProgress(FinancialRequestProtocolUI financialRequestProtocolUI, float progress) {
+        return FinancialRequestProtocolUI.copy(financialRequestProtocolUI, null, null, null, null, progress, 31);
     }
 
     @Override
@@ -156,11 +209,13 @@
                 TaxInvoiceProtocolUIState currentState = taxInvoiceViewModel.getCurrentState();
                 TaxInvoiceDocumentUI taxInvoiceDocumentUI2 = currentState != null ? currentState.taxInvoiceDocumentUI : null;
                 if (taxInvoiceDocumentUI2 != null) {
-                    // Advance the processing progress by one step per tick
+                    // Advance the processing progress by one step, or to the elapsed share of the
+                    // target
                     FinancialRequestProtocolUI financialRequestProtocolUI = taxInvoiceDocumentUI2.financialRequestProtocol;
-                    // Example: processingLoading 2.0 becomes 3.0; with a 1000 ms interval the
-                    // value grows by about one per second until onFinish.
-                    taxInvoiceDocumentUI = new TaxInvoiceDocumentUI(FinancialRequestProtocolUI.copy(financialRequestProtocolUI, null, null, null, null, financialRequestProtocolUI.processingLoading + 1, 31));
+                    // Example without a target: processingLoading 2.0 becomes 3.0; with a 1000 ms
+                    // interval the value grows by about one per second until onFinish.
+                    float progress = progressAt(j, financialRequestProtocolUI.processingLoading);
+                    taxInvoiceDocumentUI = new TaxInvoiceDocumentUI(withProgress(financialRequestProtocolUI, progress));
                 } else {
                     taxInvoiceDocumentUI = null;
                 }
